On devices where the short RJ45 port handles Enable and Disable itself, picking Disable shuts the port down at once. The two actions belong to the same menu, so one slip of the mouse can cut off whatever is connected, with no chance to back out.

Disable should ask first, with Cancel as the preselected answer, and closing the question should count as Cancel. Cancelling must leave the device untouched and trigger no refresh. Operators with many ports to disable need a way to stop the question for the rest of the session. Enable, and devices handled by Port, should behave as today.

The switch in actionPerformed looks at the first character of the menu item's action command. For 'E' it calls applyAll with portOperState and the value 1, then asks the device manager to refresh. For 'D' it does the same with the value 2. Nothing sits between the click and the write in either case, so the two are treated as equally harmless.

They are not equally harmless. Enabling a port by mistake is usually easy to live with and easy to undo. Disabling one by mistake takes the link away from whatever is attached, and if the management path happens to run through that port, the operator may be unable to undo it from the same program. The need is therefore on the 'D' case only, and I leave 'E' without a question.

The call is named applyAll, so the write probably reaches every port the menu was opened for and not just the one receiving the event. That has to be checked in Port, but it affects the design either way. The question must not name a single port number, because that could understate what is about to happen. I word it around each port the action applies to, which is true for one port or for several.

The same doubt rules out a tempting shortcut, which is to ask only when this port currently looks active. The status of the port receiving the event says nothing certain about the other ports that the write may cover. Asking every time is simpler and does not depend on how fresh the last poll is.

A question that appears every time can become a nuisance when someone shuts down a row of ports one by one. People then learn to click through it, which defeats the purpose. So the dialog carries a checkbox that stops the question for the rest of the session. The choice lives in a static field, so it covers all ports of this class, and it is gone when the program ends. I do not want to store it permanently, since a forgotten setting would quietly bring back today's risk.

The checkbox only counts together with a Disable answer. If someone ticks it and then cancels, the likeliest reading is that they changed their mind, and taking that as permission to disable silently next time would be the wrong way round. Ticking and cancelling therefore leaves the question in place.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. The plain confirm dialog preselects its affirmative button, so a reflexive press of Enter would go straight through. With showOptionDialog I can label the buttons Disable and Cancel and pass Cancel as the initial value. It returns the index of the chosen option, so 0 means Disable, 1 means Cancel, and closing the window gives CLOSED_OPTION, which is -1. Treating everything except 0 as a refusal handles both ways out with a single test.

The dialog also needs a sensible parent. The event source is a JMenuItem, as the existing cast already demands, but a popup menu is not part of the window's component tree in a dependable way. I walk upwards instead: from a menu item to its parent, and from a JPopupMenu to its invoker, until I reach a component that is neither. A submenu works too, because a JMenu is itself a JMenuItem and is the invoker of its own popup. If the walk runs out it yields null, which JOptionPane accepts by using a default frame.

Take an action command that starts with 'D'. Under the present lines, the click leads straight to applyAll with new SnmpInt(2) and then refreshAction. Under the new lines, the dialog opens first. If the answer is 1 or -1, confirmDisable returns false and neither call happens. If it is 0, the same two calls run in the same order with the same value 2. With the checkbox ticked on that answer, the next such command goes straight to the write again, just as it does now.

Now take a command that starts with 'E'. Before and after, it writes 1 to portOperState and refreshes, with no dialog. The 'C' case, right after 'D', still hands the event to super.actionPerformed. The question sits inside the version branch, so it applies only where this class does the write itself. As the header comment says, on other devices actionPerformed passes through to Port, and whether Port should ask as well is a separate decision for that class. The header comment and the one above the enable write both describe disabling as an unconditional write, so they need to mention the confirmation.

One effect deserves attention: code that fires a Disable event programmatically will now wait on a modal dialog. Event handling normally runs on the Swing thread, where a modal dialog is fine, and status updates can still be processed while it is open. To keep the decision replaceable, I put it in a protected method, confirmDisable, which a subclass can override to answer without a window. The wording stays in the class as constants rather than going through the resource bundle, because looking up a key that the bundle lacks would throw at the very moment someone clicks Disable.

A test can subclass the port, override confirmDisable with a fixed answer, and record what reaches applyAll. It should pin down that a refusal produces no write and no refresh, that consent produces exactly one write of 2 followed by a refresh, and that 'E' never consults the method. The parent search is worth checking with an item in a popup, an item in a submenu and an item with no parent, where null is expected. The dialog itself, including the preselected Cancel button and the checkbox, is better checked by hand.

@@ -2,8 +2,8 @@
  * Models a short RJ45 port on top of Port and picks its bitmap by the parity of the port index.
  * When DmId.compareVersion of 20.1.0 against the device name returns zero or more, the port polls
  * its own two status variables and packs them into one status code. In that case it also handles
- * the enable and disable menu actions by writing portOperState. Otherwise getStatusVar,
- * actionPerformed and setStatus all pass through to Port.
+ * the enable and disable menu actions by writing portOperState, and disable asks the operator to
+ * confirm first. Otherwise getStatusVar, actionPerformed and setStatus all pass through to Port.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.elements;
 
@@ -15,10 +15,14 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 //!Class PortShortRJ45
 /**
@@ -31,6 +35,20 @@
 
     static ResourceBundle _resources = ResourceBundle.getBundle(
     "com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+    // Wording of the question asked before a disable. It names no port number, because the write
+    // goes through applyAll and may cover more than this port.
+    private static String _DisableTitle = "Disable Port";
+    private static String _DisableQuestion =
+        "Traffic stops on each port this action applies to\n" +
+        "until it is enabled again.  Disable now?";
+    private static String _DisableDontAsk = "Do not ask again in this session";
+    private static String _DisableOptions[] = {
+        "Disable", "Cancel"
+    };
+
+    // Shared by all ports of this class and never saved, so the question is back after a restart.
+    private static boolean _askBeforeDisable = true;
 
 /**
  * Returns the name of the port bitmap.  If the port number is
@@ -65,6 +83,12 @@
         }
     }
 
+    /**
+     * Handles the port menu actions.  Where this class writes the port
+     * state itself, disable goes ahead only if confirmDisable agrees.
+     *
+     * @param e The event fired by the menu item.
+     */
     public void actionPerformed(ActionEvent e) {
         if (DmId.compareVersion(SnmpOID.stringToOid("20.1.0"),
                                 getDeviceName()) >= 0) {
@@ -74,13 +98,15 @@
             switch( ((JMenuItem) e.getSource()).getActionCommand() .charAt(0)) {
             case 'E':
                 // Enable writes 1 and disable writes 2 to portOperState through applyAll, and the
-                // device manager then refreshes.
+                // device manager then refreshes. A disable that is not confirmed does neither.
                 applyAll("portOperState", new SnmpInt(1));
                 getDeviceManager().refreshAction();
                 break;
             case 'D':
-                applyAll("portOperState", new SnmpInt(2));
-                getDeviceManager().refreshAction();
+                if (confirmDisable((JMenuItem) e.getSource())) {
+                    applyAll("portOperState", new SnmpInt(2));
+                    getDeviceManager().refreshAction();
+                }
                 break;
             case 'C':
                 super.actionPerformed(e);
@@ -92,6 +118,53 @@
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Asks the operator whether to go ahead with a disable, unless the
+     * question has been switched off for this session.
+     *
+     * @param item The menu item that was picked.
+     * @return true if the disable should go ahead.
+     */
+    protected boolean confirmDisable(JMenuItem item) {
+        if (!_askBeforeDisable) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox(_DisableDontAsk);
+        Object message[] = { _DisableQuestion, dontAsk };
+        int answer = JOptionPane.showOptionDialog(findDialogParent(item),
+            message, _DisableTitle, JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null,
+            _DisableOptions, _DisableOptions[1]);
+        // The answer is an index into _DisableOptions, or CLOSED_OPTION if the window was closed.
+        if (answer != 0) {
+            return false;
+        }
+        // The check box counts only together with a disable, not with a cancel.
+        if (dontAsk.isSelected()) {
+            _askBeforeDisable = false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the component a menu was opened from, climbing through any
+     * submenus.
+     *
+     * @param item The menu item that was picked.
+     * @return The component, or null if the menu is not attached to one.
+     */
+    private static Component findDialogParent(JMenuItem item) {
+        Component c = item;
+        while (c instanceof JMenuItem || c instanceof JPopupMenu) {
+            if (c instanceof JPopupMenu) {
+                c = ((JPopupMenu) c).getInvoker();
+            } else {
+                c = c.getParent();
+            }
+        }
+        return c;
     }
 
     public void setStatus(Array varBindList, int offset, PhysicalView pv) {
